The attachment list for a record always shows every path it is given. When a record carries many files, the user has to scroll and read each name to find one. A screen should be able to narrow the list to the attachments whose shown name contains some typed text, ignoring letter case, and to return to the full list by clearing that text. Matching should follow the name the user sees, not the hidden part of the path. Checkmarks must stay correct, and lists that never use this must behave as they do today.

The adapter presents its list one to one. The count is items.size(), getItem(i) is items.get(i), and getView reads items.get(position), so row number and list index are the same thing. Nothing sits between the paths a caller supplies and the rows on screen. The only way to show fewer rows is to take paths out of items, which means the caller has to keep its own full copy and put it back later.

This adapter is the right place for narrowing because it alone decides what the user reads. The name is worked out inside getView: everything after the first underscore, or the whole path if there is none. A caller filtering the raw paths would either repeat that rule or match on text that never appears. With "12_report.pdf" the row reads "report.pdf", so typing "12" should not bring it up. The rule therefore has to serve both the drawing and the matching, and I move it out of getView into one small helper that both use.

The main constraint is how the adapter is filled. I know that AttachDatasourceAdapter calls items.addAll(value) and checkedItems.addAll(selectValue) directly on the lists after constructing the adapter. No method of this class hears about those additions. If I kept a separate list of shown rows and always read from it, that caller would end up with an empty list. So while no filter is set, the count, getItem and getView must keep reading items itself, live, exactly as now. Only a non-empty filter switches them to a second list holding the matches.

That choice is made on each read, not by storing a reference to items once. A stored reference would go stale if some code replaced the list instead of adding to it, and today such a replacement simply works. A short method that returns items or the matches, depending on whether the filter text is empty, avoids the trap and keeps the three readers in agreement.

The matches need rebuilding when the filter changes and when items changes. Scanning on every getCount or getView call would always be current, but it would repeat the whole search for each row drawn. The platform already has a signal for changed data, notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. Setting the filter just stores the text and calls the same method. The cost is one rule: with a filter active, paths added to items appear only after that notification. I state this in the header comment, since someone who sets a filter first and fills items afterwards would otherwise see no rows.

Take items holding "12_report.pdf", "13_Photo.png" and "a_b_c.txt". Today the count is 3 and getItem(0) is "12_report.pdf", with no means of asking for less. With the filter text "PHOTO" the count becomes 1, getItem(0) is "13_Photo.png", and the single row reads "Photo.png". With "12" the count is 0, because those digits belong to the part the row does not show. With "b_c" only "a_b_c.txt" remains, since its name is "b_c.txt". Clearing the text brings back all three in their original order.

Case is ignored by lowering both the filter and the name with Locale.ROOT. The default locale would be a mistake for file names: under Turkish rules a capital I lowers to a dotless letter, so the outcome would depend on the phone's language. Null text counts as no filter, just like empty text. An empty or null path still gives an empty name, so it shows as a blank row in the full list and never matches a non-empty filter.

The checkmark needs no new logic. getView tests checkedItems.contains(path) with the full path, and path now comes from whichever list is being shown, so each row still checks its own file. Filtering never touches checkedItems, which means a checked attachment that is hidden stays checked and shows its mark again when the filter is cleared.

What does change, for anyone who opts in, is the meaning of a position. With a filter active, row 0 may be the second entry of items, so a click handler that indexes its own list by position would act on the wrong file. It has to ask getItem for the path instead. Existing click handling probably indexes a list directly, which stays correct as long as no filter is set, but it should be checked before a screen starts using one. The header comment says this too.

Tests should pin the unfiltered path first: adding to items with no notification must still raise the count. Then they should cover a match in a different case, a query that hits only the hidden prefix, clearing with both null and empty text, and a path added under an active filter appearing after notifyDataSetChanged. One more should bind a filtered row and confirm that its name and checkmark belong to the path getItem returns for the same position.

@@ -2,6 +2,8 @@
  * Lists one record's attachment paths in a ListView. Each path is shown by its name after the
  * first underscore, with an icon chosen from that name and a checkmark when the full path is in
  * checkedItems. The owning AttachDatasourceAdapter fills both lists before setting the adapter.
+ * A name filter can narrow the rows. While one is set, a row's path must be read with getItem, not
+ * by indexing items, and changes to items show only after notifyDataSetChanged.
  */
 package com.altano.coreflow.workflow.datasource.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachValueAdapter extends BaseAdapter {
 
@@ -28,6 +31,14 @@
      */
     public List<String> checkedItems = new ArrayList<>();
     public Context context;
+    /**
+     * Lower case; empty when every path is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The paths that pass nameFilter, in the order of items. Unused while the filter is empty.
+     */
+    private final List<String> matches = new ArrayList<>();
 
     public static class AttachItemHolder extends BaseHolder {
 
@@ -47,12 +58,49 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems().get(i);
+    }
+
+    /**
+     * Shows only the paths whose display name contains the given text, ignoring letter case. Null
+     * or empty text shows every path again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!nameFilter.isEmpty()) {
+            for (String path : items) {
+                if (displayName(path).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(path);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter this is items itself, so paths added directly to it need no extra step.
+    private List<String> shownItems() {
+        return nameFilter.isEmpty() ? items : matches;
+    }
+
+    // The display name drops everything up to the first underscore. "12_report.pdf" gives
+    // "report.pdf" and "a_b_c.txt" gives "b_c.txt"; a path without an underscore is shown
+    // whole, and an empty path gives an empty name.
+    private static String displayName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.contains("_") ? path.substring(path.indexOf("_") + 1) : path;
     }
 
     @Override
@@ -72,17 +120,8 @@
         } else {
             holder = (AttachItemHolder) convertView.getTag();
         }
-        String path = items.get(position);
-        String name = "";
-        // The display name drops everything up to the first underscore. "12_report.pdf" gives
-        // "report.pdf" and "a_b_c.txt" gives "b_c.txt"; a path without an underscore is shown
-        // whole, and an empty path gives an empty name.
-        if (TextUtils.isEmpty(path)) {
-        } else if (path.contains("_")) {
-            name = path.substring(path.indexOf("_") + 1);
-        } else {
-            name = path;
-        }
+        String path = shownItems().get(position);
+        String name = displayName(path);
         holder.nameText.setCompoundDrawablesWithIntrinsicBounds(AttachDatasourceUtil.getAttachDrawable(name), 0, 0, 0);
         holder.nameText.setText(name);
         boolean contains = checkedItems.contains(path);
